The row mapper that turns a cursor row into a typed value is hard to follow. The dispatch on kind holds the whole ActivityRecord and range mappings inline. Six other kinds reach the same Activity2 mapping through private helpers whose names, such as compact and extended, suggest layouts that do not exist. Anyone changing a query's columns has to trace each kind to learn which queries must move together. Make the dispatch show at a glance which kinds share a layout and what each one maps to. Results, column positions and exceptions must stay as they are for every kind.

The job of invoke is to choose a column layout from kind, and that choice is the one fact a maintainer needs before touching a query. Today it is buried. The branch for kind 0 reads sixteen columns inline and builds an ActivityRecord, the branch for kind 13 reads three columns inline, and the branches between them are one-line calls. The dispatch and the details of two layouts are therefore read as one block.

The six Activity2 kinds have a different problem. Kinds 1, 4 and 5 call mapFullRecordFor directly, kind 6 calls mapFullRecord, kind 12 calls mapExtendedRecord and kind 14 calls mapCompactRecord. The last three helpers contain nothing but a call to mapFullRecordFor. Four names therefore stand for one mapping, and the reader only finds that out by opening each helper.

The names do real harm because the columns are read by position. A method called mapCompactRecord suggests that the query for kind 14 may select fewer columns, and mapExtendedRecord suggests that kind 12 selects more. Neither is true, since both end in the code that reads columns 0 through 35. Someone who trusts the names could shorten the select list for kind 14 and only learn at run time that column 35 is still read.

The present comments try to make up for this. One says that kinds 1, 4, 5 and 6 need the same 36-column layout, and another says that kinds 12 and 14 need it as well, through their helpers. When two comments are needed to explain that six branches are the same, the branches should simply be one. Kotlin's when accepts several constants on a branch, so 1, 4, 5, 6, 12, 14 can share one line and one comment.

I make each record layout a private method of its own and leave invoke as a table. Kind 0 goes to mapActivityRecord, the six shared kinds go to mapFullRecord, and kind 13 goes to mapRange. Kind 11 stays inline, because it is a single readLongValue call on column 0 and a method around it would add a name without explaining anything. Once the pass-through helpers are gone, the plain name mapFullRecord is free for the method that does the work.

I considered replacing the integer kind with an enum or with separate mapper classes, which would make the dispatch disappear altogether. That reaches beyond this class, because callers pass the number themselves: the trip time zone code constructs CursorFactory with 11, and the stats query constructs it with 1. ActivityQuery also declares its mapper as a CursorFactory. The constructor and the numbers therefore have to stay, and the improvement belongs behind them.

I also considered a running column counter in place of the literal positions. It would save renumbering when a column is inserted, but it would hide which position each argument uses, and the select list has to be checked against exactly those positions. The literals are the more useful form here, so every index and every adapter moves with its argument unchanged.

The cast deserves some care. It would be tidy to cast cursor to Cursor2 once at the top of invoke, but then an unknown kind combined with an object that is not a cursor would fail with ClassCastException instead of IllegalArgumentException. I keep the cast in each branch, at the call to the mapper. The mappers can then take a Cursor2 parameter, which also means that none of them can be handed an arbitrary object by mistake.

Take kind 14 with a valid row whose column 0 is "a1". At present invoke calls mapCompactRecord, which calls mapFullRecordFor, which casts the object and builds an Activity2 with the id "a1". With the new dispatch, invoke casts the object and calls mapFullRecord, which builds the same Activity2 from the same columns. Only the path is shorter, so a stack trace from a bad row has one frame fewer and names the real mapping.

Take kind 0 with 5.0 in column 1. Both forms pass 5.0 as the second constructor argument and then call requireDouble with 5.0, the cursor and position 2. If column 1 is null instead, value1!! throws NullPointerException in both forms, before column 2 is read. I keep the single read into value1 and the order of the reads, so which failure comes first does not change either.

For kind 13 the order of the arguments is easy to get wrong, because column 1 goes through thirdInstantAdapter and column 2 through secondInstantAdapter. I keep that order and state it in the comment on mapRange. The method returns Any?, which is what invoke itself declares, so nothing is assumed about the type that RangeConstructorRef.invoke produces. I also read schema.database into a local there, as the other record mappers do, and still after the id has been read.

Some comments have to follow the code. The file header says that the six kinds end in mapFullRecordFor, a name that no longer exists, so it now speaks of one shared 36-column layout and mapFullRecord. The comment at the top of invoke mentions an ActivityListRow else branch, which does not help anyone reading the dispatch. It now says that a kind without a branch throws IllegalArgumentException, and it keeps the warning that column names are not checked.

A test should pin the dispatch down, since that is what is being reshaped. With a stub cursor that holds a distinct value in each of the 36 columns, kinds 1, 4, 5, 6, 12 and 14 should all yield Activity2 objects with the same contents. Kind 0 should yield an ActivityRecord whose fields come from the expected positions among its sixteen columns, and kind 13 should show which instant came from column 1 and which from column 2.

The failure cases are worth a few assertions too. A plain string passed to kind 12 should still give ClassCastException, and the same string passed to kind 2, which has no branch, should give IllegalArgumentException. That second case is the one that would break if somebody later moved the cast to the top of invoke. Whether a suitable Cursor2 stub already exists for such tests still has to be checked.

@@ -3,7 +3,7 @@
  * choosing the column layout and result type. The invoke method dispatches on kind. Kind 0 builds
  * an ActivityRecord from 16 columns, and kind 13 passes an id and two instants to
  * RangeConstructorRef. Kind 11 yields a single zone offset value, and kinds 1, 4, 5, 6, 12 and 14
- * all end in mapFullRecordFor, which yields Activity2. Typed columns are converted through the
+ * share one 36-column layout, which mapFullRecord turns into Activity2. Typed columns go through the
  * adapters held by schema.database, and the class keeps no mutable state beyond schema and kind.
  */
 package app.db
@@ -30,53 +30,15 @@
      * cast of any other object throws ClassCastException.
      */
     override fun invoke(cursor: Any): Any? {
-        // Only kind picks the branch; the kinds no file builds (the ActivityListRow else branch
-        // among them) throw. In every branch the column positions must
-        // match the select list of the query for that kind, since nothing here checks names.
+        // Only kind picks the branch, and a kind without one throws IllegalArgumentException. In
+        // every branch the column positions must match the select list of the query for that kind,
+        // since nothing here checks names.
         return when (kind) {
-            0 -> {
-                val c = cursor as Cursor2
-                val id = readRequiredString(c, "cursor", 0)
-                // Column 1 is read once and used twice: its non-null value goes in directly, and
-                // the same value is passed to requireDouble together with column 2.
-                val value1 = c.getDouble(1)
-                val db = schema.database
-                ActivityRecord(
-                    id,
-                    value1!!,
-                    requireDouble(value1, c, 2),
-                    readLongValue(c, 3, db.zoneOffsetAdapter),
-                    readDoubleValue(c, 4, db.fourthInstantAdapter),
-                    readDoubleValue(c, 5, db.firstInstantAdapter),
-                    readDoubleValue(c, 6, db.secondInstantAdapter),
-                    readDoubleValue(c, 7, db.thirdInstantAdapter),
-                    c.getString(8),
-                    c.getString(9),
-                    readStringValue(c, 10, db.firstListAdapter),
-                    readStringValue(c, 11, db.secondListAdapter),
-                    c.getString(12),
-                    SportType2.valueOf(readStringLookup(c, 13, db.sportTypeAdapter).name),
-                    SportType.valueOf(readStringLookup(c, 14, db.categoryAdapter).name),
-                    TrackSource.valueOf(readStringLookup(c, 15, db.trackSourceAdapter).name),
-                )
-            }
-            // Kinds 1, 4, 5 and 6 all yield the same Activity2 mapping, so each of their queries
-            // must return the same 36-column layout.
-            1 -> mapFullRecordFor(cursor)
-            4 -> mapFullRecordFor(cursor)
-            5 -> mapFullRecordFor(cursor)
-            6 -> mapFullRecord(cursor)
-            // Kinds 12 and 14 also reach mapFullRecordFor through their helpers, so their queries
-            // need the same layout as well.
-            12 -> mapExtendedRecord(cursor)
-            13 -> {
-                val c = cursor as Cursor2
-                val id = readRequiredString(c, "cursor", 0)
-                // The id in column 0 is paired with column 1 as a third instant and column 2 as a
-                // second instant, in that argument order.
-                RangeConstructorRef.invoke(id, readDoubleValue(c, 1, schema.database.thirdInstantAdapter), readDoubleValue(c, 2, schema.database.secondInstantAdapter))
-            }
-            14 -> mapCompactRecord(cursor)
+            0 -> mapActivityRecord(cursor as Cursor2)
+            // The queries of these kinds must all return the same 36-column layout, so a change to
+            // it has to be made in every one of them.
+            1, 4, 5, 6, 12, 14 -> mapFullRecord(cursor as Cursor2)
+            13 -> mapRange(cursor as Cursor2)
             // Kind 11 returns only column 0 through zoneOffsetAdapter, not a record, so callers
             // get a bare value.
             11 -> readLongValue(cursor as Cursor2, 0, schema.database.zoneOffsetAdapter)
@@ -85,12 +47,40 @@
     }
 
     /**
+     * Reads the 16 columns of kind 0 by position. A null in column 1 throws NullPointerException.
+     */
+    private fun mapActivityRecord(c: Cursor2): ActivityRecord {
+        val id = readRequiredString(c, "cursor", 0)
+        // Column 1 is read once and used twice: its non-null value goes in directly, and the same
+        // value is passed to requireDouble together with column 2.
+        val value1 = c.getDouble(1)
+        val db = schema.database
+        return ActivityRecord(
+            id,
+            value1!!,
+            requireDouble(value1, c, 2),
+            readLongValue(c, 3, db.zoneOffsetAdapter),
+            readDoubleValue(c, 4, db.fourthInstantAdapter),
+            readDoubleValue(c, 5, db.firstInstantAdapter),
+            readDoubleValue(c, 6, db.secondInstantAdapter),
+            readDoubleValue(c, 7, db.thirdInstantAdapter),
+            c.getString(8),
+            c.getString(9),
+            readStringValue(c, 10, db.firstListAdapter),
+            readStringValue(c, 11, db.secondListAdapter),
+            c.getString(12),
+            SportType2.valueOf(readStringLookup(c, 13, db.sportTypeAdapter).name),
+            SportType.valueOf(readStringLookup(c, 14, db.categoryAdapter).name),
+            TrackSource.valueOf(readStringLookup(c, 15, db.trackSourceAdapter).name),
+        )
+    }
+
+    /**
      * Reads columns 0 through 35 by position. Every column read with !! throws
      * NullPointerException on a null value, including the text list in column 25 before it is
      * decoded.
      */
-    private fun mapFullRecordFor(cursor: Any): Activity2 {
-        val c = cursor as Cursor2
+    private fun mapFullRecord(c: Cursor2): Activity2 {
         val id = readRequiredString(c, "cursor", 0)
         val db = schema.database
         // Columns 10, 17 and 34 are each read once here because each value feeds two constructor
@@ -138,18 +128,17 @@
         )
     }
 
-    private fun mapFullRecord(cursor: Any): Activity2 {
-        return mapFullRecordFor(cursor)
-    }
-
     /**
-     * Returns the Activity2 from mapFullRecordFor, typed only as Any.
+     * Reads the three columns of kind 13: the id in column 0, then column 1 as a third instant and
+     * column 2 as a second instant, passed on in that argument order.
      */
-    private fun mapExtendedRecord(cursor: Any): Any {
-        return mapFullRecordFor(cursor)
-    }
-
-    private fun mapCompactRecord(cursor: Any): Any {
-        return mapFullRecordFor(cursor)
+    private fun mapRange(c: Cursor2): Any? {
+        val id = readRequiredString(c, "cursor", 0)
+        val db = schema.database
+        return RangeConstructorRef.invoke(
+            id,
+            readDoubleValue(c, 1, db.thirdInstantAdapter),
+            readDoubleValue(c, 2, db.secondInstantAdapter),
+        )
     }
 }
